The full Continue Watching list can only be opened from the small arrow at the end of the section header. Tapping the title does nothing, and once someone has swiped to the end of the row there is nothing there that leads on. The arrow is also drawn over the end of the title, so a long category name runs underneath it. Make the whole header open the full list, end the row with a "See all" tile that does the same, and keep the title to one line that stops before the arrow, with an ellipsis when it is too long.

The section has one route to the full listing: the arrow icon in the header. The `clickable` modifier sits on that `Icon` alone, and the icon is only as tall as `twenty_four_dp`. The title beside it looks like part of the same control but has no click handling, so a tap on the words is simply lost.

The second gap is in the row. Its content is whatever `ContinueWatchingRowContent` emits, and nothing follows it. Someone who swipes through to the last entry is the person most likely to want the full listing, and at that point the row just stops. They have to move back up to the arrow to continue.

The header layout gets in the way too. It is a `Box`, the `Text` uses `fillMaxWidth`, and the icon is aligned to `CenterEnd` of the same area. The two overlap by design, and the existing comment says so: the icon draws over the end of the title. If the whole header is going to be a single control, its label and its arrow should not collide.

Some numbers make this concrete. Suppose the screen is 360dp wide and the dimension resources hold what their names say. The header padding takes 16 and 12, leaving 332dp. Today the title is measured against all 332dp and the arrow covers the last 24dp of it. With a `Row`, the arrow is measured first at 24dp and the weighted title gets 308dp. A short name such as "Continue Watching" looks the same in both layouts. A name that needs about 325dp currently ends under the arrow; in the new layout it is cut with an ellipsis at 308dp.

A still longer name is worse today. The `Text` has a fixed height and no line limit, so it wraps, and the second line falls outside the space it is given. The reader sees a first line that breaks off with no hint that more follows. Setting `maxLines = 1` with `TextOverflow.Ellipsis` makes the cut explicit. I keep the fixed height, because this work is about reaching the listing and not about how the header scales with large fonts.

For the header click I move `clip` and `clickable` from the icon to the `Row`, after its padding. That order keeps the side insets outside the click area and gives the ripple the same rounded shape the icon has now, stretched over the header. I considered leaving the icon clickable and adding a second handler to the title, but that makes two neighbouring targets for one action and two stops for a screen reader. One clickable parent merges the title and the icon's "GO" description into a single element, so I leave that description as it is.

Both entry points must do exactly the same thing, so I call `ContinueWatchingSeeAllClick` once at the top of the column and hand the result to both. It has to stay in the composable body: I call it during composition today, and I don't want to assume it is safe to call from the row's content block, which is not composable. Its arguments are unchanged, so what the arrow does now is what the header and the tile will do.

The tile goes in as a plain `item` right after the `ContinueWatchingRowContent` call. The alternative is to have that function emit it, but its job is the entries themselves, and the action already lives here in the section. Appending also means every existing entry keeps its index: with five entries at 0 to 4, the tile is at 5. I give it no key, so it cannot clash with any key the entries may use.

I considered showing the tile only when the row is long enough to scroll. That needs either a count taken from the listing or the row's scroll state. I am not sure that the length of `result` equals the number of entries drawn, and tying the tile to scroll state risks a tile whose presence changes the very condition it depends on. Showing it always is predictable, and with one or two entries it is merely a second, larger target.

Appearance needs a little care. The tile has its own `surfaceVariant` background with `onSurfaceVariant` for the arrow and label, so it reads as a control and not as a stray caption. I do not try to match the height of the entries, since that is decided in the row content, and I leave the row's vertical alignment alone: centring would suit the tile but could shift entries of uneven height. The tile's arrow gets a null description because the visible "See all" already names the action.

The title still comes from `continueWatchingData.value!!.result!![0]`, so the section may only be composed with a non-empty listing, exactly as now. I keep the part of the comment that states this condition and rewrite only the part about stacking, which stops being true. The description at the top of the file needs the same treatment, since it speaks of a header `Box` and of clicking the icon. One consequence of the precondition is that the tile never needs an empty state of its own here.

A Compose UI test should pin down three things. Clicking the title text, and clicking the node described as "GO", each trigger the see-all action once. Scrolling the row to its end brings up "See all" after the last entry, and clicking it triggers the same action. With a very long category name, the title's right edge does not pass the arrow's left edge. I would also look at the header on a device, because the rounded clip now touches the corner where the title starts, though at this radius I expect no visible loss.

@@ -1,20 +1,23 @@
 /*
  * Builds the Continue Watching section as a composable lambda over LazyItemScope, so a caller can
- * place it as one item of a lazy list. The column holds a header Box and, below it, a LazyRow. In
- * the header, the category title sits at the start and a right-arrow icon sits at the end;
- * clicking the icon runs ContinueWatchingSeeAllClick with the shared view model, nav controller
- * and listing state. The row's items come from ContinueWatchingRowContent, whose result is invoked
- * with the row's scope as receiver. homeViewModel, status and updateContinueWatchingData are not
+ * place it as one item of a lazy list. The column holds a header Row and, below it, a LazyRow. In
+ * the header, the category title takes the free width and a right-arrow icon follows it; clicking
+ * anywhere on the header runs the action that ContinueWatchingSeeAllClick builds from the shared
+ * view model, nav controller and listing state. The row's items come from
+ * ContinueWatchingRowContent, whose result is invoked with the row's scope as receiver, and a
+ * "See all" tile with the same action closes the row.
+ * homeViewModel, status and updateContinueWatchingData are not
  * read here and are only passed through to that row content. The row's start padding uses the same
  * sixteen_dp resource as the header's start inset, so the first item lines up with the title.
  */
 package com.lorrilix.mobileapp.Screen.AppMain
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 
 import com.lorrilix.mobileapp.Model.ListingData.ListingData
@@ -63,40 +68,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // One action for both ways into the full listing: the header and the closing tile
+        val seeAllClick = ContinueWatchingSeeAllClick(sharedViewModel, navController, continueWatchingData)
+
         // Title with a "GO" button for the full "Continue Watching" section
-        Box(
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(
                     start = dimensionResource(R.dimen.sixteen_dp),
                     end = dimensionResource(R.dimen.twelve_dp)
-                ),
-            contentAlignment = Alignment.TopStart
+                )
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.eight_dp)))
+                .clickable(onClick = seeAllClick),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The section title is the categoryName of the first listing entry, reached through
             // two non-null assertions and index 0. This item may therefore be composed only after
             // continueWatchingData holds a value whose result list is non-null and non-empty;
-            // otherwise composition throws. The text fills the full width at a fixed height, and
-            // the icon is aligned to the end of the same Box, so the two stack in one area and the
-            // icon, declared later, draws over the end of the title. The icon's clip comes before
+            // otherwise composition throws. The weight leaves the title the width beside the icon,
+            // and a longer title ends in an ellipsis there. The header's clip comes before
             // clickable, so the click target and its ripple take the rounded shape.
             Text(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.twenty_four_dp))
-                    .align(Alignment.CenterStart),
+                    .weight(1f)
+                    .height(dimensionResource(R.dimen.twenty_four_dp)),
                 text = "${continueWatchingData.value!!.result!![0].categoryName}",
                 fontSize = fontDimensionResource(R.dimen.sixteen_sp),
                 fontFamily = customFontFamily,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
-            // "GO" Button
+            // "GO" icon; the click is handled by the header around it
             Icon(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .height(dimensionResource(R.dimen.twenty_four_dp))
-                    .align(Alignment.CenterEnd)
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.eight_dp)))
-                    .clickable(onClick = ContinueWatchingSeeAllClick(sharedViewModel, navController, continueWatchingData)),
+                    .height(dimensionResource(R.dimen.twenty_four_dp)),
                 imageVector = Icons.Rounded.KeyboardArrowRight,
                 contentDescription = "GO"
             )
@@ -123,6 +131,39 @@
                 status,
                 updateContinueWatchingData
             )(this)
+
+            // Closing tile, so the full listing is within reach at the end of the row
+            item {
+                ContinueWatchingSeeAllTile(onClick = seeAllClick)
+            }
         }
     }
 }
+
+// Last tile of the row: an arrow above a "See all" label, the whole tile being clickable
+@Composable
+private fun ContinueWatchingSeeAllTile(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.eight_dp)))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onClick)
+            .padding(dimensionResource(R.dimen.sixteen_dp)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.eight_dp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label names the action, so the icon has no description of its own
+        Icon(
+            imageVector = Icons.Rounded.KeyboardArrowRight,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = "See all",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = fontDimensionResource(R.dimen.sixteen_sp),
+            fontFamily = customFontFamily,
+            maxLines = 1
+        )
+    }
+}
